Clean up how the user data snapshot is built. The rule for which quests count, and in which order, is written out twice: once for saving quests and once for activating sink tasks. The two can drift apart. The snapshot arrays are also put into their public fields while still empty and filled afterwards, in several different styles, so a rebuild that fails partway leaves null slots behind. State the quest rule once, and let a field only ever receive a finished array. Contents, order, logging and public methods must stay the same.

The clearest duplication is the combined quest list. `updateUserQuests` creates a list and adds `Quest.activeQuests`, then `Quest.conditionalActiveQuests`, then the values of `Quest.getInitializedQuestMap()`. `activateSinkActorWithQuestData` opens with the same four statements. Nothing ties the two together, so somebody who adds a further group of quests to one has to remember the other. If they forget, a quest can be saved without its sink tasks being activated, or the reverse.

The second awkwardness is how the arrays come into being. The quest, resource and collectable methods assign a freshly sized array to the public field and then write the slots through a counter. The asset, quest task and helper methods gather a list first, but still assign an empty array to the field before `toArray` fills it. That makes two shapes for one job, and in both of them the field briefly holds an array made of nulls.

The early assignment matters because the object is shared: `User` holds it as a public static `userData`, so other code can reach these fields at any time. I have no evidence that anything reads them during a rebuild, and I am not claiming this makes the class thread safe. The plain case is an exception halfway through a loop, which leaves a half-built array in the field for whoever reads it next.

Take three quests where `getStatus()` returns null for the second. Today `userQuests` is set to three empty slots, slot 0 is written, and the chained `getName()` call throws, so the field is left as one entry and two nulls. With the entries gathered in a local list first, the same exception leaves the method at the same quest, but the assignment to the field is never reached and the previous value stays. That is the one difference a caller could observe, and it only shows on a failure.

For the ordinary case the result has to be identical. Suppose the active quests are A and B, the conditional ones hold B, and the initialized map holds C. The present code builds A, B, B, C and writes four `UserQuest` entries in that order, with B twice. The shared helper adds the same three collections in the same order and does not remove repeats, so the four entries come out the same. Dropping the second B might look tidy, but the comment above `updateUserQuests` states that a quest is written once per collection, and saved data may rest on that.

I put the quest rule in a private method, `collectTrackedQuests`, which returns a new list on each call. A list kept in a field would be the other obvious choice, but the source collections can change between calls, and the present code reads them afresh each time. A new list also keeps the protection that exists now: activating a task while walking the quests cannot disturb the list being walked, even if it changes `Quest.activeQuests`.

In `updateUserQuests` the same local list still goes on to `updateUserQuestTasks`, so tasks are written for exactly the quests just saved. I keep the `questsList` variable for that reason instead of calling the helper twice. `updateUserQuestTasks` stays public with its parameter, since other code may call it with a list of its own.

For the arrays I settle on one shape everywhere: gather into a local list, then assign the field once from `toArray` with an exactly sized array. A generic conversion helper would be possible, but Java generics would need the array passed in or a class token, and the call would be no shorter than the line it replaces. A single statement per field is easy to read and already close to what half of these methods do.

Resources and collectables lose their `k` counter. With a resource map of two entries, the present code allocates two slots and fills 0 and 1 as the entry set yields them. The new code appends two items in that same iteration and converts them, so the slots match. An empty map still yields an array of length zero, not null. The comment on `updateUserResources` describes the counter, so it has to be reworded to speak of iteration order alone.

The sink activation method carries a second burden, which is depth. Inside two loops and a type check it resolves a missing activity task, caches it, logs a failure, skips with `continue`, and finally casts and activates. I move resolving into `resolveSinkActivityTask`, which returns the task, or null when the lookup finds nothing. The loop then reads as what it is for: find the sink tasks, resolve each one, activate it.

The conditions have to survive that move exactly. If `questTask.activityTask` is already set, no lookup happens. If it is null, the type's `getActivityTask` is called with `questTask.taskActivity`, and only a non-null result is stored on the quest task. For a task with id 17 whose lookup gives null, today's code reports "activityTask null for QuestTask id :17" under `LogEventType.ACTIVITY_TASK_NULL` and goes on to the next task. The new code reports the same text and event type, returns null, and the loop moves on without activating anything. The exception is now created one method deeper, so its stack trace has one more frame, which I consider harmless.

The cast to `SinkActivityTask` stays unconditional and still follows the caching. Softening it with an `instanceof` check would hide a wrongly configured task that fails loudly today, and that is a change of behaviour which has no place here.

I also considered flattening quests into one list of tasks, because `updateUserQuestTasks` and the activation method both walk quest by quest. I leave that walk alone. During activation, `getQuestTasks()` is called for a later quest only after the earlier quests' tasks have been activated, and activating a task could probably affect quest state. Collecting every task up front would alter that sequence for the sake of saving one loop line.

A test should pin the combined order, including a quest present in two collections, for both `userQuests` and `userQuestTasks`. It should check that the resource and collectable arrays match their maps in length and order, and that a failure in the middle of `updateUserQuests` leaves the earlier array in place. For activation, it should cover a task already resolved, one resolved on first use and then reused, and one whose lookup gives null followed by a valid task that must still be activated. The quest collections are static, so such a test has to set them up and restore them around each case.

@@ -107,8 +107,7 @@
 			totalUserAssetList.addAll(userAssetInInventory);
 		}
 		// Sizing the array exactly lets toArray fill and return this same array.
-		this.userAssets = new UserAsset[totalUserAssetList.size()];
-		this.userAssets = totalUserAssetList.toArray(this.userAssets);
+		this.userAssets = totalUserAssetList.toArray(new UserAsset[totalUserAssetList.size()]);
 	}
 
 	public void updateUserLevels() {
@@ -123,19 +122,14 @@
 	 * more than one collection is written once per collection.
 	 */
 	public void updateUserQuests() {
-		List<Quest> questsList = new ArrayList<Quest>();
-		questsList.addAll(Quest.activeQuests);
-		questsList.addAll(Quest.conditionalActiveQuests);
-		questsList.addAll(Quest.getInitializedQuestMap().values());
-
-		this.userQuests = new UserQuest[questsList.size()];
-		for(int k=0; k<questsList.size(); k++) {
-			Quest quest = questsList.get(k);
-			// Index k matches the quest's position in questsList, so userQuests keeps the combined
-			// order.
-			UserQuest userQuest = new UserQuest(quest.id, quest.getNumDependsOnQuestCompleted(), quest.getStatus().getName(), quest.actualExpiryTime);
-			this.userQuests[k] = userQuest;
-		}
+		List<Quest> questsList = collectTrackedQuests();
+
+		List<UserQuest> userQuestsList = new ArrayList<UserQuest>(questsList.size());
+		for(Quest quest : questsList) {
+			// Appended in questsList order, so userQuests keeps the combined order.
+			userQuestsList.add(new UserQuest(quest.id, quest.getNumDependsOnQuestCompleted(), quest.getStatus().getName(), quest.actualExpiryTime));
+		}
+		this.userQuests = userQuestsList.toArray(new UserQuest[userQuestsList.size()]);
 
 		// Gets the same combined list, so tasks are written for exactly the quests saved above.
 		updateUserQuestTasks(questsList);
@@ -150,27 +144,24 @@
 		for(Quest quest : questsList) {
 			List<QuestTask> questTasks = quest.getQuestTasks();
 			for(QuestTask questTask : questTasks) {
-				UserQuestTask userQuestTask = new UserQuestTask(questTask.getId(), questTask.currentQuantity);
-				userQuestTasksList.add(userQuestTask);
+				userQuestTasksList.add(new UserQuestTask(questTask.getId(), questTask.currentQuantity));
 			}
 		}
 
-		this.userQuestTasks = new UserQuestTask[userQuestTasksList.size()];
-		this.userQuestTasks = userQuestTasksList.toArray(this.userQuestTasks);
-	}
-
-
-	/**
-	 * The array takes the size of the entry set, and k fills it in the map's iteration order.
+		this.userQuestTasks = userQuestTasksList.toArray(new UserQuestTask[userQuestTasksList.size()]);
+	}
+
+
+	/**
+	 * Holds one element per map entry, in the map's iteration order.
 	 */
 	public void updateUserResources() {
 		Set<Map.Entry<DbResource.Resource, Integer>> userResourceSet = User.getResources().entrySet();
-		this.userResources = new UserResource[userResourceSet.size()];
-		int k=0;
+		List<UserResource> userResourcesList = new ArrayList<UserResource>(userResourceSet.size());
 		for(Map.Entry<DbResource.Resource, Integer> entry : userResourceSet) {
-			UserResource userResource = new UserResource(entry.getKey(), entry.getValue());
-			this.userResources[k++] = userResource;
-		}
+			userResourcesList.add(new UserResource(entry.getKey(), entry.getValue()));
+		}
+		this.userResources = userResourcesList.toArray(new UserResource[userResourcesList.size()]);
 	}
 
 	/**
@@ -178,12 +169,11 @@
 	 */
 	public void updateUserCollectables() {
 		Set<Map.Entry<String, Integer>> userCollectableSet = User.getCollectables().entrySet();
-		this.userCollectables = new UserCollectable[userCollectableSet.size()];
-		int k=0;
+		List<UserCollectable> userCollectablesList = new ArrayList<UserCollectable>(userCollectableSet.size());
 		for(Map.Entry<String, Integer> entry : userCollectableSet) {
-			UserCollectable userCollectable = new UserCollectable(entry.getKey(), entry.getValue());
-			this.userCollectables[k++] = userCollectable;
-		}
+			userCollectablesList.add(new UserCollectable(entry.getKey(), entry.getValue()));
+		}
+		this.userCollectables = userCollectablesList.toArray(new UserCollectable[userCollectablesList.size()]);
 	}
 
 	public void updateUserAnimalHelpers() {
@@ -198,8 +188,7 @@
 			helperActors.add(helper);
 		}
 		userAnimalHelpersList.addAll(otherLocationUserAnimalHelpers);
-		this.userAnimalHelpers = new UserAnimalHelper[userAnimalHelpersList.size()];
-		this.userAnimalHelpers = userAnimalHelpersList.toArray(this.userAnimalHelpers);
+		this.userAnimalHelpers = userAnimalHelpersList.toArray(new UserAnimalHelper[userAnimalHelpersList.size()]);
 	}
 
 	/**
@@ -226,34 +215,49 @@
 	 * itself.
 	 */
 	public void activateSinkActorWithQuestData(){
+		for(Quest quest : collectTrackedQuests()) {
+			List<QuestTask> questTasks = quest.getQuestTasks();
+			for(QuestTask questTask : questTasks) {
+				if(questTask.getActivityTaskType().equals(ActivityTaskType.SINK_ACTIVITY)){
+					SinkActivityTask sinkActivityTask = resolveSinkActivityTask(questTask);
+					// An unresolved task is skipped alone; the loop goes on with the remaining
+					// tasks and quests.
+					if(sinkActivityTask!=null){
+						sinkActivityTask.activateWithQuestData(questTask.getActivityTaskType(),questTask.requiredQuantity,questTask);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of the active, conditionally active and initialized quests, in that
+	 * order. A quest found in more than one collection is repeated.
+	 */
+	private List<Quest> collectTrackedQuests() {
 		List<Quest> questsList = new ArrayList<Quest>();
 		questsList.addAll(Quest.activeQuests);
 		questsList.addAll(Quest.conditionalActiveQuests);
 		questsList.addAll(Quest.getInitializedQuestMap().values());
-
-		for(Quest quest : questsList) {
-			List<QuestTask> questTasks = quest.getQuestTasks();
-			for(QuestTask questTask : questTasks) {
-				if(questTask.getActivityTaskType().equals(ActivityTaskType.SINK_ACTIVITY)){
-					if(questTask.activityTask==null){
-						ActivityTaskType activityTaskType = questTask.getActivityTaskType();
-						// Resolves the task from its taskActivity value and caches it on the
-						// QuestTask, so later calls skip this lookup.
-						IActivityTask activityTask = activityTaskType.getActivityTask(questTask.taskActivity);
-						if(activityTask!=null){
-							questTask.activityTask = activityTask;
-						}else{
-							AndroidCustomLogger.getInstance().handleException(new Exception("activityTask null for QuestTask id :" + questTask.getId()), LogEventType.ACTIVITY_TASK_NULL);
-							// Logs the failure and skips only this task; the loop goes on with the
-							// remaining tasks and quests.
-							continue;
-						}
-					}
-					// The cast depends on SINK_ACTIVITY tasks resolving to a SinkActivityTask.
-					SinkActivityTask activityTask = (SinkActivityTask)questTask.activityTask;
-					activityTask.activateWithQuestData(questTask.getActivityTaskType(),questTask.requiredQuantity,questTask);
-				}
+		return questsList;
+	}
+
+	/**
+	 * Returns the activity task of a SINK_ACTIVITY quest task, or null after logging the failure
+	 * if it cannot be resolved.
+	 */
+	private SinkActivityTask resolveSinkActivityTask(QuestTask questTask) {
+		if(questTask.activityTask==null){
+			// Resolves the task from its taskActivity value and caches it on the QuestTask, so
+			// later calls skip this lookup.
+			IActivityTask activityTask = questTask.getActivityTaskType().getActivityTask(questTask.taskActivity);
+			if(activityTask==null){
+				AndroidCustomLogger.getInstance().handleException(new Exception("activityTask null for QuestTask id :" + questTask.getId()), LogEventType.ACTIVITY_TASK_NULL);
+				return null;
 			}
-		}
+			questTask.activityTask = activityTask;
+		}
+		// The cast depends on SINK_ACTIVITY tasks resolving to a SinkActivityTask.
+		return (SinkActivityTask)questTask.activityTask;
 	}
 }
